The home screen test puts the buttons, the drawer items, the tip dialog and the drawer into one long method, so the first failure hides everything after it. A failing row also doesn't say which button or item broke. Two behaviours that the comments promise are never checked: back with the drawer open shows no rate dialog and doesn't leave, and a stored rating skips that dialog.

Please give each behaviour its own test, make failures name the control involved, and check those promises. No existing check may be lost or weakened.

The method eachButtonAndMenuItemOpensItsScreen covers at least five separate behaviours: a table of buttons, a table of drawer items, the share and feedback intents, the tip dialog and the drawer. JUnit stops a method at its first failed assertion, so a broken record button means nobody learns whether the drawer still opens. The name also stops being true halfway down, since neither the tip dialog nor the drawer is a button or item opening a screen.

The second weakness is what a failure says. Both loops compare screen.name with next().component?.className and pass no message. When a click starts the wrong screen, the failure shows two class names but not the id that was clicked. When a click starts nothing, next() is null and reading component from it throws, so the report is a null pointer failure on a line shared by every row of the table.

Take nav_setting as an example. If that item stops starting anything, the present loop dies with a null dereference, and I have to work out the row by hand. With the new helper the same fault fails with the text "nav_setting starts nothing". If it starts the wrong activity instead, the comparison carries nav_setting as its message, next to the expected and actual class names.

The third weakness is the gap between comments and assertions. The comment in the drawer section says back closes the drawer instead of showing the rate dialog or leaving, yet the only assertion after that press is that the drawer is closed. A handler that closed the drawer and also popped up the dialog would pass. The stored rating case is similar: its comment says a fresh home screen skips the dialog, and the only assertion is that rated is not finishing.

Splitting is cheap here because home is a field initialiser and JUnit builds a new instance of the class for every method. Each new test therefore starts with its own activity and an empty queue of started intents, with no setup to repeat. The cost is a few more activity launches, which I accept in return for independent results.

The split has one trap. In the long method an extra intent left behind by one click is caught by accident, because the next comparison reads the stale intent and fails. Once the tables live in separate methods, an extra intent from the last button would go unnoticed. So startedBy reads the queue a second time and requires null. That keeps the accidental check, makes it deliberate and blames the right control.

For example, suppose btnUnlockAll started its screen twice. Today the button row passes, and the failure appears at nav_languages, where the leftover premium screen is compared with LanguageActivity. Under the new code the failure comes at btnUnlockAll itself and says that it starts a second intent. For nav_feedback, the last item read in the present method, the second read is new coverage, and I expect it to hold because a feedback item has no reason to launch two things.

I considered turning each table row into a parameterised test so that every row reports on its own. That would need a different runner or a separate class, because the class already runs under RobolectricTestRunner and holds dialog and drawer cases that take no parameters. Keeping the maps and putting the resource entry name in the message gives most of the benefit. A table still stops at its first bad row, but it names that row, and the other behaviours run regardless.

next() stays as the plain queue read, but its type becomes Intent? so that null is an explicit result. The comment on it, which relies on a later property read to fail, stops being accurate and has to change. rate still returns the value of next() directly, and a nullable result is what it wants, because a zero rating is expected to start nothing.

To check for the rate dialog I look for btnRateNow inside the latest dialog rather than asserting that no dialog exists at all. The stricter form would fail if the home screen ever showed something unrelated, such as a notice at start, and that isn't what the comments promise. rateButton() returns null both when there is no dialog and when the latest one is a different dialog, which is exactly the condition I need.

A null check like that can become vacuous if the id is wrong for the dialog that back shows. The first back press in backShowsTheRateDialogFirstThenLeavesOnASecondPress therefore also asserts that rateButton() is not null. This is sharper than the present check there, which accepts any dialog that is showing. It relies on the back press and the menu item opening the same rating dialog, which the comments suggest and which is probably so, but the first run has to confirm it.

The stored rating case needs its own method for the same reason. In the present method the dialog from the first half is still the latest one when rated is built, dismissed or not, so looking for btnRateNow there would find the old dialog and fail. In a method of its own no back press comes before the flag is stored. I check after each of the two presses, so a dialog that appears only on the second one is caught as well. The three second wait and the final isFinishing assertion stay as they are.

Two smaller assertions close similar holes. The drawer is now required to be closed before the header is tapped; otherwise a drawer that started open would satisfy the check that the header opens it. The tip dialog is required to be showing before Got it is pressed, so that the later assertion proves it was closed and not merely that it never appeared.

I leave rateDialogOutcomes as one method on purpose. Its three calls run on the same home, so it also shows that the menu still offers the dialog after an earlier rating, and splitting it would lose that. I also don't add a case for two quick back presses with a stored rating: nothing here states what should happen then, and pinning a guess would be worse than leaving it open. The finished class should pass against the home screen as it stands, with only the test code changing.

@@ -27,6 +27,7 @@
 import com.willy.ratingbar.ScaleRatingBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,14 +46,32 @@
      */
     private val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private val menu = home.findViewById<NavigationView>(R.id.menu_nav).menu
+
+    /** The entry name of a view or menu item, so that a failure says which one broke. */
+    private fun nameOf(id: Int) = home.resources.getResourceEntryName(id)
+
+    /** Takes the next started intent off the queue; null when nothing was started. */
+    private fun next(): Intent? = shadowOf(home).nextStartedActivity
+
     /**
-     * Takes the next started intent off the queue; a click that starts nothing leaves it null, and
-     * the property read after it then fails.
+     * Runs the action of a view or menu item and returns the intent it started. Starting nothing
+     * fails here, and so does leaving a second intent in the queue.
      */
-    private fun next() = shadowOf(home).nextStartedActivity
+    private fun startedBy(id: Int, action: () -> Unit): Intent {
+        action()
+        val intent = next()
+        assertNotNull("${nameOf(id)} starts nothing", intent)
+        assertNull("${nameOf(id)} starts a second intent", next())
+        return intent!!
+    }
+
+    private fun click(id: Int) = startedBy(id) { home.findViewById<View>(id).performClick() }
+
+    private fun choose(id: Int) = startedBy(id) { menu.performIdentifierAction(id, 0) }
 
     @Test
-    fun eachButtonAndMenuItemOpensItsScreen() {
+    fun eachButtonOpensItsScreen() {
         mapOf(
             R.id.btnRecord to RecorderActivity::class.java,
             R.id.btnSoundEffects to OpenAudioActivity::class.java,
@@ -62,29 +81,41 @@
             R.id.btnSetting to RecordingSettingsActivity::class.java,
             R.id.btnUnlockAll to BuyPremiumActivity::class.java,
         ).forEach { (id, screen) ->
-            home.findViewById<View>(id).performClick()
-            assertEquals(screen.name, next().component?.className)
+            assertEquals(nameOf(id), screen.name, click(id).component?.className)
         }
-        val menu = home.findViewById<NavigationView>(R.id.menu_nav).menu
+    }
+
+    @Test
+    fun eachMenuItemOpensItsScreen() {
         mapOf(
             R.id.nav_languages to LanguageActivity::class.java,
             R.id.nav_setting to RecordingSettingsActivity::class.java,
             R.id.nav_upgrade to BuyPremiumActivity::class.java,
         ).forEach { (id, screen) ->
-            menu.performIdentifierAction(id, 0)
-            assertEquals(screen.name, next().component?.className)
+            assertEquals(nameOf(id), screen.name, choose(id).component?.className)
         }
+    }
+
+    @Test
+    fun shareAndFeedbackOpenSystemIntents() {
         // Share and feedback open system intents, so they are checked by action, not by class.
-        menu.performIdentifierAction(R.id.nav_share, 0)
-        assertEquals(Intent.ACTION_CHOOSER, next().action)
-        menu.performIdentifierAction(R.id.nav_feedback, 0)
-        assertEquals(Intent.ACTION_SENDTO, next().action)
+        assertEquals(Intent.ACTION_CHOOSER, choose(R.id.nav_share).action)
+        assertEquals(Intent.ACTION_SENDTO, choose(R.id.nav_feedback).action)
+    }
+
+    @Test
+    fun gotItClosesTheTip() {
         home.findViewById<View>(R.id.btnTip).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Got it has to close the tip dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGotIt).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
+    @Test
+    fun headerOpensTheDrawerAndBackClosesIt() {
         val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
+        assertFalse("the drawer starts open", drawer.isDrawerOpen(GravityCompat.START))
         // the drawer slides in frames: let it settle as drawing would
         val settle = { repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS); drawer.computeScroll() } }
         home.findViewById<View>(R.id.layoutHeader).performClick()
@@ -94,6 +125,8 @@
         home.onBackPressed()
         settle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertNull(rateButton())
+        assertFalse(home.isFinishing)
     }
 
     /**
@@ -113,8 +146,14 @@
         return next()
     }
 
-    private fun menuRate() =
-        home.findViewById<NavigationView>(R.id.menu_nav).menu.performIdentifierAction(R.id.nav_rate, 0)
+    private fun menuRate() = menu.performIdentifierAction(R.id.nav_rate, 0)
+
+    /**
+     * Rate now in the latest dialog; null when no dialog was shown or the latest one is not the
+     * rating dialog.
+     */
+    private fun rateButton(): View? =
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnRateNow)
 
     @Test
     fun rateDialogOutcomes() {
@@ -129,6 +168,7 @@
         // With no rating stored, the first back press shows the rate dialog instead of leaving.
         home.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotNull(rateButton())
         ShadowDialog.getLatestDialog().dismiss()
         // A press right after dismissing does not finish the screen; after 500 ms of sleep, the
         // next press does.
@@ -137,14 +177,19 @@
         SystemClock.sleep(500)
         home.onBackPressed()
         assertTrue(home.isFinishing)
+    }
 
+    @Test
+    fun backWithAStoredRatingSkipsTheRateDialog() {
         // With "FIST_RATE" stored, a fresh home screen skips the dialog, and two presses 3 seconds
         // apart still leave it running.
         SharePref(home).setValueBoolean("FIST_RATE", true)
         val rated = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         rated.onBackPressed()
+        assertNull(rateButton())
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         rated.onBackPressed()
+        assertNull(rateButton())
         assertFalse(rated.isFinishing)
     }
 }
